The batch album grid changes what it shows depending on the display model's batch mode and set-cover mode, but the adapter offers no way to switch either mode. A caller has to change the model's fields directly and then remember which notification the list needs. Forgetting it leaves the list's idea of the item count out of step with what the adapter reports. Switching modes should go through the adapter, refresh the grid correctly for each mode, and tell interested screens that the mode changed so they can update their own controls.

Right now the adapter reads two mode flags from the display model, mData.batchMode and mData.setCoverMode, and does nothing else with them. getItemCount picks sizeOfFlat or sizeOfStack from batchMode at the moment of the call. onBindViewHolder indexes mFlatList or mStackList by the same flag and passes both flags to the holder. The comment on getItemCount already warns that the count and the indexed list must agree. Nothing in the adapter enforces that. It has setData and setOnItemClickListener, and no way to change a mode.

The cause of the trouble is that the two flags affect the grid in different ways, and the adapter leaves that knowledge to whoever flips them. Flipping batchMode swaps the backing list, so the number of items changes and every position points at a different element. Flipping setCoverMode keeps the same list and the same count and only changes how each cell is drawn. A caller that writes mData.batchMode directly and then calls notifyItemRangeChanged, or calls nothing at all, leaves RecyclerView holding the old count while getItemCount reports the new one. Take a model with 3 stacks and 10 flat moments. Writing batchMode = true with no notification makes getItemCount return 10 while the list still lays out 3 cells bound from mStackList. Once the list does re-query, the result depends on luck and timing.

I want the adapter to own both switches. setBatchMode(boolean) returns early when the flag already has the requested value. Otherwise it writes mData.batchMode and calls notifyDataSetChanged, because the item set really is replaced. setCoverMode(boolean) does the same early return, writes mData.setCoverMode and calls notifyItemRangeChanged(0, getItemCount()). The count does not move, so a full reset would only throw away layout state for nothing. I also add isBatchMode and isSetCoverMode, so callers can read the state through the adapter instead of reaching into the model.

The second part is telling the screen. A batch-mode change usually means the toolbar or action buttons change too, and so far every caller would have to do that right after flipping the field. I add a small nested OnModeChangeListener interface with one method, onModeChanged(boolean batchMode, boolean setCoverMode). The adapter holds it in a field with a setter, just as it holds the click listener. A private dispatchModeChanged helper at the end of the class reports both current flags, and it does nothing when no listener is set. That matches how onItemClick and onItemLongClick drop events when mOnItemClickListener is null. Both setters call the helper after notifying, so the listener sees the grid already refreshed.

I considered having setData call notifyDataSetChanged, or watching the model for changes. The first changes what existing callers get from a call they already make: the activity calls setData before checking getItemCount. The second would need hooks in the model that I would be inventing. Explicit setters on the adapter fit the file better. The adapter already passes holder clicks through to one outside listener, and routing mode changes through it follows the same pattern.

Edge cases. Calling either setter with the current value does nothing: no notification and no callback, so a screen that re-applies state on resume does not flicker or get called back twice. For the 3 stacks and 10 moments example, setBatchMode(true) makes getItemCount return 10, the grid rebinds from mFlatList, and the listener gets (true, false) if cover mode is off. A second setBatchMode(true) is silent. setCoverMode(true) in stack mode notifies positions 0 through 2 and reports (false, true). Like getItemCount, the setters read mData directly, so they need setData to have been called first. I add no null guard; the class comment already states the same rule for getItemCount.

Selection state is not part of this change. isSelected(position) is read per position from the model, and whether a selection survives a mode switch is the model's business. The adapter only makes sure the cells are rebound afterwards, so whatever the model answers is what the cells show.

Nothing existing changes. setData, setOnItemClickListener, the binding and the click forwarding stay as they are, and the factory's no-argument construction still works. Code that writes the model fields directly keeps compiling. It just does not get the new bookkeeping. I update the class comment and the getItemCount comment to point at the setters as the way to keep count and list in step.

A test should pin down four things. setBatchMode with a new value changes getItemCount from sizeOfStack to sizeOfFlat and calls the listener once with the new flags. setCoverMode leaves getItemCount unchanged. Repeating either call with the same value calls the listener zero times. With no mode listener set, both setters still update the flags without throwing.

@@ -2,7 +2,8 @@
  * Feeds the batch album grid from an AlbumBatchDisplayModel. In batch mode it shows every moment
  * in the flat list; otherwise it shows one cell per stack. Clicks from each holder pass through
  * the adapter to one outside listener. setData must be called before the list asks for a count,
- * because getItemCount reads mData directly.
+ * because getItemCount reads mData directly. Modes are switched through setBatchMode and
+ * setCoverMode, which refresh the grid and report the new modes to an optional mode listener.
  */
 package com.seltanex.soltefen.views.album.albumBatch.recyclerView;
 
@@ -22,6 +23,11 @@
 
     AlbumBatchDisplayModel mData;
     public AlbumBatchViewHolder.OnItemClickListener mOnItemClickListener;
+    OnModeChangeListener mOnModeChangeListener;
+
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean batchMode, boolean setCoverMode);
+    }
 
     public void setData(AlbumBatchDisplayModel data) {
         mData = data;
@@ -29,6 +35,37 @@
 
     public void setOnItemClickListener(AlbumBatchViewHolder.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
+        mOnModeChangeListener = onModeChangeListener;
+    }
+
+    public boolean isBatchMode() {
+        return mData.batchMode;
+    }
+
+    public boolean isSetCoverMode() {
+        return mData.setCoverMode;
+    }
+
+    public void setBatchMode(boolean batchMode) {
+        if (mData.batchMode == batchMode)
+            return;
+        mData.batchMode = batchMode;
+        // The grid switches between mFlatList and mStackList, so the count changes and every
+        // position points at a different item.
+        notifyDataSetChanged();
+        dispatchModeChanged();
+    }
+
+    public void setCoverMode(boolean setCoverMode) {
+        if (mData.setCoverMode == setCoverMode)
+            return;
+        mData.setCoverMode = setCoverMode;
+        // The same list stays in place, so only the cells need rebinding.
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchModeChanged();
     }
 
     @Override
@@ -56,7 +93,8 @@
     @Override
     public int getItemCount() {
         // The count follows batchMode at the moment of the call, and it must match the list that
-        // onBindViewHolder indexes in the same mode.
+        // onBindViewHolder indexes in the same mode. setBatchMode keeps the two in step by
+        // notifying the list whenever the mode flips.
         return mData.batchMode ? mData.sizeOfFlat() : mData.sizeOfStack();
     }
 
@@ -72,4 +110,10 @@
         if(mOnItemClickListener != null)
             mOnItemClickListener.onItemLongClick(longClickItem, data, isChecked, batchMode);
     }
+
+    private void dispatchModeChanged() {
+        // With no mode listener set, mode changes are only applied to the grid.
+        if(mOnModeChangeListener != null)
+            mOnModeChangeListener.onModeChanged(mData.batchMode, mData.setCoverMode);
+    }
 }
